A staged gem only hops and shows its explosion on the first hit that arrives while no bounce is running. Any hit that lands during a running bounce still costs a stage, plays its sound and drops shards, but gets no hop and no explosion. That includes the final break, which can pop the gem with no explosion at all. Quick chains of hits feel dead. Every counted hit should visibly react. A hit that lands mid-bounce should take over from the running bounce, without the gem snapping back to rest first.

Today `playBounce` takes one count off the `PooledEffectComponent` and plays one of three stage sounds. After that, everything visual except the shards sits behind `if (!state.active)`. Inside that block the flag is set, a helper `Actor` gets a sequence of three hop-and-rotate phases, and the sequence ends in `ClearFlagTask` and `removeActor`. The helper is stored in `state.actor` and added to the gem's parent group, and a pooled explosion from `ParticleEffects.destroyBy3MatchesExplosionPool` is placed at the gem's centre. The shard loop after the block runs on every hit.

The gap follows from that guard. The flag stays set for the whole sequence, and the sequence lasts `duration`, which is drawn between 0.1 and 0.4 seconds. Any select or move that arrives inside that window still decrements `refCount` and plays its sound, but it skips the hop and the explosion. Suppose a gem with three stages is hit twice within 0.2 seconds. The first hit brings `refCount` from 3 to 2, plays 117 and starts a bounce. The second brings it to 1 and plays 118. It scatters one round of the B shards and does nothing else. If a third hit then lands before the first bounce ends, `refCount` reaches 0 and the owner is set popping and reported to `EffectManager`. The triple shard burst runs, but the final explosion never plays. The stage that matters most can be the one that loses its effect.

What I want instead is simple to state. Every counted hit starts a bounce. If a bounce is already running, the new one replaces it. The guard prevents overlapping helpers, and I want to keep that protection while ending the dropped hits.

To do that, a hit that finds `state.active` set first cancels the running helper. It calls `clearActions()` on it and then `remove()`. Clearing the actions matters. The old sequence still holds its `run(ClearFlagTask)` and `removeActor` steps, and if they ran later they would clear `active` while the new bounce is still running. That would let a third hit pile a second helper on top. Once the old sequence is gone, only the new sequence can clear the flag, which keeps the invariant the old comment described: at most one running bounce per component. After the cancel, `active` is set to true again and the new bounce is built.

I considered a simpler route: queue the hit and replay the bounce when the current one ends. I am rejecting it. A queued bounce would run after the gem has already been reported as cleared. It would also need a counter on the component, which belongs to another class, and the delay would separate the explosion from the sound it belongs with. Another option is to start a second helper alongside the first. Two helpers writing to the same gem is worse than one helper being interrupted. `state.actor` only holds one of them, so whatever reads that field (the gem's drawing, most likely) would follow only the newer one.

Cutting a bounce short creates one visual problem. The old helper may be mid-air or tilted when it is removed. A fresh `Actor` starts at y 0 and rotation 0, and if it is stored in `state.actor` as is, the gem would probably jump straight back to rest before the new hop begins. So when a bounce takes over, the new helper starts from the old helper's `getY()` and `getRotation()`.

Rotation carries over with no further work, because every rotation step is a `rotateTo` with an absolute target. The new wobble turns smoothly from wherever the old one stopped. Height is harder. All six vertical steps are `moveBy` with paired deltas that cancel, so a helper starting at a height of 3 would finish at 3 and leave the gem floating. I fix this at the last step only. The final `moveBy(0.0f, -2.0f, ...)` becomes `moveTo(0.0f, 0.0f, ...)` with the same `duration / 8.0f` and `circleIn`. A new helper's x is never touched and starts at 0, so moving to (0, 0) affects only the height.

The last step behaves the same in the normal case. A bounce that starts at rest is at height 2 when that step begins. `moveTo` interpolates from its starting position to 0 and `moveBy` interpolates the delta of -2, so both follow the same `circleIn` curve from 2 to 0. In the interrupted case, say a start height of 3.1 and a `jumpHeight` of 4, the helper goes up to 7.1, back to 3.1, up and down by 2, and up to 5.1. The final step then brings it to 0 instead of 3.1. That last drop is longer than usual for its `duration / 8.0f`, but the gem ends level, which is what counts.

The building code is about fifty lines inside `playBounce`, and it now has to run on two paths. I am moving it into a private `startBounce(state, actor, previous)`, with a small `stopBounce(previous)` beside it. `playBounce` keeps its order. First the decrement and the popping report, then the sound switch, then the cancel-and-restart, then the shards. The comment about the decrement coming before the sound switch and the fragment lookup stays true. The explosion is now written to `state.pooledEffect` directly. `state` is the same object as `actor.listener`, so this is the same field the old cast expression assigned to.

Random numbers need care. The "results are unused" calls exist to keep the random sequence unchanged. Inside `startBounce` I keep them, and every other draw, in their original order, so a bounce started at rest consumes exactly what it does today. The difference is that hits which used to skip the block now consume those six draws before the shard offsets. For a run of hits spaced further apart than the bounce length, the random stream is identical to today's. For rapid hits it shifts. That is inherent to giving those hits an animation, and it is the behaviour the task asks for.

Other edge cases. If `active` is set but `state.actor` is null, I have nothing to cancel and just start a new helper, which is what a fresh bounce does today. If the old helper has already left its parent, `remove()` simply returns false. Each interrupting hit also obtains a new pooled explosion and overwrites `state.pooledEffect`, just as every fresh bounce already overwrites the last one. The earlier effect keeps playing under the overlay's control, so I do not free it here. Whether the overlay frees finished effects on its own still has to be checked, but that is already true of every bounce today. No new import is needed except `MoveToAction` for the typed final step.

Three comments become false and need fixing. The file header says only the first hit while no bounce runs starts the sequence. The `playBounce` javadoc should mention the takeover. The "active blocks a second animation" comment no longer describes what the flag does. The header now says every hit bounces and a mid-bounce hit takes over from the pose already reached.

A test should cover the rapid-hit case. On a three-stage component, two hits in the same frame should leave exactly one helper `Actor` in the parent group. `state.actor` should be the second helper, and two explosions should be obtained from the pool. After acting for the full duration, the group should hold no helper, `active` should be false, and the last helper's y and rotation should both be 0. A single hit with no interruption should produce the same final height and rotation as before. A third hit during a running bounce should set the owner popping and still obtain an explosion.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a hit on a staged gem. Each select or move takes one count off its
  * PooledEffectComponent, plays a stage sound and scatters shard particles for the stage just
- * broken. The first hit while no bounce is running also starts a hop-and-wobble action sequence on
- * a helper Actor and a pooled explosion effect. ClearFlagTask at the end of that sequence clears
- * the active flag again. When the count runs out, the owner is set popping, reported to
+ * broken. Every hit also starts a hop-and-wobble action sequence on a helper Actor and a pooled
+ * explosion effect. A hit that lands while an earlier bounce is still running cancels that bounce
+ * and takes over from the height and tilt it had reached, so no stage goes without its hop and
+ * explosion. ClearFlagTask at the end of the running sequence clears the active flag again. When
+ * the count runs out, the owner is set popping, reported to
  * EffectManager, and its shard burst is tripled.
  */
 package app.effects;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -48,7 +51,8 @@
 
     /**
      * Gems whose listener is null or no longer in use are ignored and report true, like every
-     * other path.
+     * other path. Every counted hit starts a bounce; one that lands while an earlier bounce is
+     * still running replaces it instead of being dropped.
      */
     public boolean playBounce(Gem actor) {
         PooledEffectComponent state = (PooledEffectComponent) actor.listener;
@@ -74,60 +78,17 @@
             case 2 -> SoundBank.play(117);
         }
 
-        // active blocks a second animation while one is running; it is set before the sequence is
-        // built and cleared by ClearFlagTask.
-        if (!state.active) {
-            state.active = true;
+        // active marks a running bounce; it is set before the sequence is built and cleared by
+        // ClearFlagTask. A hit during a running bounce takes over from it instead of being dropped,
+        // so every stage gets its own hop and explosion.
+        Actor previous = state.active ? state.actor : null;
 
-            // Results are unused; the calls keep the random sequence unchanged
-            MathUtils.random(5.0f, 20.0f);
-            MathUtils.random(5.0f, 10.0f);
-            MathUtils.randomBoolean();
-            float skewAmount = MathUtils.randomBoolean() ? 1.0f : -1.0f;
-            float rotation = 12.0f * skewAmount;
+        if (previous != null) {
+            stopBounce(previous);
+        }
 
-            float jumpHeight = MathUtils.random(2.0f, 5.0f);
-            float duration = MathUtils.random(0.1f, 0.4f);
-
-            // Total time equals duration: the first hop takes duration/2, and the second and third
-            // hops take duration/4 each. With duration 0.4 that is 0.2 + 0.1 + 0.1 seconds.
-            float minDuration = duration / 4.0f;
-
-            Interpolation circleOut = Interpolation.circleOut;
-
-            MoveByAction jumpUp = Actions.moveBy(0.0f, jumpHeight, minDuration, circleOut);
-            MoveByAction jumpDown = Actions.moveBy(0.0f, -jumpHeight, minDuration, Interpolation.circleIn);
-
-            RotateToAction rotateAction = Actions.rotateTo(rotation, duration / 2.0f, Interpolation.linear);
-
-            ParallelAction horizontalAction = Actions.parallel(Actions.sequence(jumpUp, jumpDown), rotateAction);
-
-            MoveByAction nextJumpUp = Actions.moveBy(0.0f, jumpHeight / 2.0f, duration / 8.0f, circleOut);
-            MoveByAction nextJumpDown = Actions.moveBy(0.0f, -jumpHeight / 2.0f, duration / 8.0f, Interpolation.circleIn);
-
-            ParallelAction nextAction = Actions.parallel(Actions.sequence(nextJumpUp, nextJumpDown), Actions.rotateTo(-rotation / 2.0f, minDuration, circleOut));
-
-            MoveByAction finalJumpUp = Actions.moveBy(0.0f, 2.0f, duration / 8.0f, circleOut);
-            MoveByAction finalJumpDown = Actions.moveBy(0.0f, -2.0f, duration / 8.0f, Interpolation.circleIn);
-
-            ParallelAction finalAction = Actions.parallel(Actions.sequence(finalJumpUp, finalJumpDown), Actions.rotateTo(0.0f, minDuration, circleOut));
-
-            // ClearFlagTask runs before removeActor, so the flag is freed just as the helper Actor
-            // leaves the parent group.
-            SequenceAction finalSequence = Actions.sequence(horizontalAction, nextAction, finalAction, Actions.run(new ClearFlagTask(
-                state)), Actions.removeActor());
-
-            Actor animationActor = new Actor();
-            animationActor.addAction(finalSequence);
-
-            state.actor = animationActor;
-
-            Group layer = actor.getParent();
-            layer.addActor(animationActor);
-
-            TeskinParticleEffectPool.PooledEffect effect = ((PooledEffectComponent) actor.listener).pooledEffect = ParticleEffects.destroyBy3MatchesExplosionPool.obtain();
-            BoardScreen.current.overlay.addEffectAt(effect, actor, (actor.getWidth() / 2.0f), (actor.getHeight() / 2.0f));
-        }
+        state.active = true;
+        startBounce(state, actor, previous);
 
         // Shards of the stage just broken: 2 left is C, 1 is B, 0 is A (destroy_3matches_C..A).
         Array<? extends TextureRegion> regions = FxAssets.destroyFragments[state.refCount];
@@ -155,4 +116,78 @@
 
         return true;
     }
+
+    /**
+     * Cancels a bounce that is still running. Its sequence is cleared before ClearFlagTask can run,
+     * so the active flag stays set for the bounce that takes over.
+     */
+    private static void stopBounce(Actor previous) {
+        previous.clearActions();
+        previous.remove();
+    }
+
+    /**
+     * Builds the hop-and-wobble sequence on a fresh helper Actor and plays a pooled explosion on the
+     * gem. When previous is not null, the helper starts from the height and tilt that bounce had
+     * reached; the last hop always lands back at rest.
+     */
+    private static void startBounce(PooledEffectComponent state, Gem actor, Actor previous) {
+        // Results are unused; the calls keep the random sequence unchanged
+        MathUtils.random(5.0f, 20.0f);
+        MathUtils.random(5.0f, 10.0f);
+        MathUtils.randomBoolean();
+        float skewAmount = MathUtils.randomBoolean() ? 1.0f : -1.0f;
+        float rotation = 12.0f * skewAmount;
+
+        float jumpHeight = MathUtils.random(2.0f, 5.0f);
+        float duration = MathUtils.random(0.1f, 0.4f);
+
+        // Total time equals duration: the first hop takes duration/2, and the second and third
+        // hops take duration/4 each. With duration 0.4 that is 0.2 + 0.1 + 0.1 seconds.
+        float minDuration = duration / 4.0f;
+
+        Interpolation circleOut = Interpolation.circleOut;
+
+        MoveByAction jumpUp = Actions.moveBy(0.0f, jumpHeight, minDuration, circleOut);
+        MoveByAction jumpDown = Actions.moveBy(0.0f, -jumpHeight, minDuration, Interpolation.circleIn);
+
+        RotateToAction rotateAction = Actions.rotateTo(rotation, duration / 2.0f, Interpolation.linear);
+
+        ParallelAction horizontalAction = Actions.parallel(Actions.sequence(jumpUp, jumpDown), rotateAction);
+
+        MoveByAction nextJumpUp = Actions.moveBy(0.0f, jumpHeight / 2.0f, duration / 8.0f, circleOut);
+        MoveByAction nextJumpDown = Actions.moveBy(0.0f, -jumpHeight / 2.0f, duration / 8.0f, Interpolation.circleIn);
+
+        ParallelAction nextAction = Actions.parallel(Actions.sequence(nextJumpUp, nextJumpDown), Actions.rotateTo(-rotation / 2.0f, minDuration, circleOut));
+
+        MoveByAction finalJumpUp = Actions.moveBy(0.0f, 2.0f, duration / 8.0f, circleOut);
+        // Lands at rest instead of moving by a fixed amount, so a bounce that took over mid-air
+        // still ends level with the gem.
+        MoveToAction finalJumpDown = Actions.moveTo(0.0f, 0.0f, duration / 8.0f, Interpolation.circleIn);
+
+        ParallelAction finalAction = Actions.parallel(Actions.sequence(finalJumpUp, finalJumpDown), Actions.rotateTo(0.0f, minDuration, circleOut));
+
+        // ClearFlagTask runs before removeActor, so the flag is freed just as the helper Actor
+        // leaves the parent group.
+        SequenceAction finalSequence = Actions.sequence(horizontalAction, nextAction, finalAction, Actions.run(new ClearFlagTask(
+            state)), Actions.removeActor());
+
+        Actor animationActor = new Actor();
+
+        if (previous != null) {
+            // Continue from the interrupted pose so the gem does not snap back to rest first.
+            animationActor.setY(previous.getY());
+            animationActor.setRotation(previous.getRotation());
+        }
+
+        animationActor.addAction(finalSequence);
+
+        state.actor = animationActor;
+
+        Group layer = actor.getParent();
+        layer.addActor(animationActor);
+
+        TeskinParticleEffectPool.PooledEffect effect = state.pooledEffect = ParticleEffects.destroyBy3MatchesExplosionPool.obtain();
+        BoardScreen.current.overlay.addEffectAt(effect, actor, (actor.getWidth() / 2.0f), (actor.getHeight() / 2.0f));
+    }
 }
